A private chat acknowledgement can only ever say that the chat was opened: both the server copy and the teacher copy always carry the action "openAck". Callers should be able to state which private chat change they are acknowledging, such as a close, and have both copies carry that action. Calls that give only the chat id and role must keep sending "openAck" exactly as today.

Today privateChatAck takes a chat id and a role, then hands both to sendPrivateChatMicAckServer and sendPrivateChatMicAckTeacher. Neither of those receives an action. Each writes the literal "openAck" into its body, so the acknowledgement is tied to one event however the public method is called. The microphone side of the program is already more flexible: the seat code acknowledges microphone changes with both "openAck" and "closeAck". For private chats there is no way to express the second case, and calling the existing method when a chat closes would wrongly report another opening.

I want the action to be an argument that travels from the public method into both senders. The existing two-argument privateChatAck stays and passes "openAck" on, so the seat code that calls it with the chat id and roles still compiles and gets the same action as before. A separate method just for closing would also work, but it would fix a second literal in place and need another method for the next kind of change. Passing the action through as a plain string matches how microphone acknowledgements are requested. I put the action before the role, in the same order the microphone calls use, and keep that order in the private senders too.

Take chat id "pc7" and role "tutor". Under the present lines, privateChatAck("pc7", "tutor") puts action "openAck", privateChatId "pc7" and fromTeacherRole "tutor" in both bodies, and no other action can be produced. Under the new lines that same call yields the same three values. In addition, privateChatAck("pc7", "closeAck", "tutor") yields action "closeAck" in both bodies, with the id and role unchanged. The server copy is still sent first and the teacher copy second, and each sender keeps the order in which it writes the action and the chat id.

The main hazard is that all three parameters are strings, so the compiler does not notice if action and role are swapped, either by a caller or between the public method and the senders. That is why one consistent order matters here. I do not validate the action: the set of accepted values belongs to the receivers, and a check here would have to be kept in step with them. Whether the receiving side already understands "closeAck" for a private chat still has to be checked before anyone starts sending it; nothing sends it merely because the option exists.

Some comments have to follow. The opening description speaks only of a private chat opening, and the descriptions of both senders say the action is "openAck"; all three would become false. A test should pin down that the two-argument call still produces "openAck" in both copies, and that the three-argument call puts the given action in both copies while fromTeacherRole holds the role. Using clearly different values for action and role would expose a swap in either sender.

@@ -1,5 +1,5 @@
 /*
- * Builds acknowledgement messages for a microphone change or a private chat opening and sends each
+ * Builds acknowledgement messages for a microphone change or a private chat change and sends each
  * ack over two Pomelo channels. The server path wraps the data in a topic/tag envelope broadcast
  * with channelType "2" and posts it through TutorPomeloManager.postAckMessage. The teacher path
  * addresses the same data to one teacher id with route "onServer" and posts it through
@@ -48,9 +48,19 @@
     //私聊改变消息 ack
     public static void privateChatAck(String privateChatId, String role) {
 
-        sendPrivateChatMicAckServer(privateChatId, role);
-
-        sendPrivateChatMicAckTeacher(privateChatId, role);
+        privateChatAck(privateChatId, "openAck", role);
+    }
+
+    /**
+     * Acks a private chat change with the given action, e.g. "openAck" or "closeAck". The action
+     * and role pass through unchanged; the server copy is posted before the teacher copy, and the
+     * two sends do not depend on each other's result.
+     */
+    public static void privateChatAck(String privateChatId, String action, String role) {
+
+        sendPrivateChatMicAckServer(privateChatId, action, role);
+
+        sendPrivateChatMicAckTeacher(privateChatId, action, role);
 
     }
 
@@ -194,10 +204,10 @@
 
 
     /**
-     * Same envelope as sendMicAckServer, except that type is "privateChat", the action is fixed to
-     * "openAck" and privateChatId is added to the body.
-     */
-    private static void sendPrivateChatMicAckServer(final String privateChatId, final String fromTeacherRole) {
+     * Same envelope as sendMicAckServer, except that type is "privateChat" and privateChatId is
+     * added to the body.
+     */
+    private static void sendPrivateChatMicAckServer(final String privateChatId, final String action, final String fromTeacherRole) {
 
         JsonObject body = new JsonObject();
 
@@ -212,7 +222,7 @@
 
         body.addProperty("fromTeacherRole", fromTeacherRole);
 
-        body.addProperty("action", "openAck");
+        body.addProperty("action", action);
 
         body.addProperty("privateChatId", privateChatId);
 
@@ -267,10 +277,9 @@
     }
 
     /**
-     * Same shape as sendMicAckTeacher, with type "privateChat", action "openAck" and privateChatId
-     * in the body.
-     */
-    private static void sendPrivateChatMicAckTeacher(final String privateChatId, final String fromTeacherRole) {
+     * Same shape as sendMicAckTeacher, with type "privateChat" and privateChatId in the body.
+     */
+    private static void sendPrivateChatMicAckTeacher(final String privateChatId, final String action, final String fromTeacherRole) {
 
         JsonObject body = new JsonObject();
 
@@ -287,7 +296,7 @@
 
         body.addProperty("privateChatId", privateChatId);
 
-        body.addProperty("action", "openAck");
+        body.addProperty("action", action);
 
         body.addProperty("stuId", AppGlobal.getInstance().getUserInfo().stuId + "");
 
